Reading a decimal column as int, short, byte or long gives wrong numbers when the value does not fit the requested type. The narrowing silently wraps around. A stored 3000000000 read as an int comes back as a large negative number, and 200 read as a byte comes back as -56. Callers get a plausible-looking value with the wrong sign and no hint that anything went wrong.

An out-of-range value should read as the nearest limit of the requested type instead. Values that fit must behave as they do today: the fraction is dropped, and a null reads as 0.

The Java numeric accessors in this class are one-liners. toInt returns `mValue.intValue()`, toShort returns `mValue.shortValue()`, toByte returns `mValue.byteValue()` and toLong returns `mValue.longValue()`, each guarded only by `isNull()`. The comment above them says what happens to a fraction: 12.9 gives 12 and -12.9 gives -12. It says nothing about magnitude, and that is where the code goes wrong.

`BigDecimal.intValue()` and `longValue()` are documented to keep only the low-order 32 or 64 bits of the integer part when it is too big. That is the same wrap-around as a narrowing primitive cast. `shortValue()` and `byteValue()` come from `Number` and are just the int value cast down, so they wrap a second time. A column holding 3000000000 gives -1294967296 from toInt. 40000 gives -25536 from toShort, and 200 gives -56 from toByte. 1E+20 gives some unrelated long from toLong. None of this raises anything. A DECIMAL column can easily hold values beyond these ranges, so the class hands back wrong data in ordinary use.

I want an out-of-range value to read as the limit of the target type on the side it overflows. That is Integer.MAX_VALUE or MIN_VALUE for toInt, and the Short, Byte and Long limits for the others. This is how Java narrows a double or float to int or long, so it is not a novel rule. It keeps the sign right, and for a value just past the limit it gives the closest answer the type can represent.

The other answer a JDBC driver might give is an exception. fromString already throws through `mMsgFactory.createException`. But none of the to* methods declare any exception. They probably override or implement declarations in the base object class, which I would have to check before widening their signatures. Adding a checked exception could break that contract and every caller that reads numbers without a try block. An unchecked exception would surprise callers in the same way without the compiler's help. Saturation fits the current signatures and makes the results correct where they are representable.

The fix itself is small: compare the held value against the bounds before narrowing. If it is greater than the maximum, narrow the maximum. If it is less than the minimum, narrow the minimum. Otherwise narrow the value as today. I put that comparison in one private helper that takes the two bounds and returns the BigDecimal to narrow. The four accessors then stay uniform, differing only in which pair of bounds they pass and which `xxxValue()` they call on the result.

The bounds are BigDecimal constants built with `BigDecimal.valueOf` from `Integer`, `Short`, `Byte` and `Long` MIN_VALUE and MAX_VALUE. I make them static finals next to `mValue` so they are built once rather than on every read. `valueOf(long)` is exact for all of these, so the bounds are exactly the representable limits.

I considered truncating first with `setScale(0, ROUND_DOWN)` and then comparing, but it is unnecessary and can be costly. A value such as 1E+1000000 would be expanded into a huge unscaled integer just to be clamped. Comparing the untruncated value gives the same result at every edge. 2147483647.9 compares greater than Integer.MAX_VALUE and yields 2147483647, which truncation would have produced anyway. -128.7 compares less than -128 and yields -128 from toByte, again what truncation gives. Anything strictly between the bounds is handed to `intValue()` and friends unchanged, so they still drop the fraction as before. The existing examples still hold: 12.9 gives 12 and -12.9 gives -12.

`compareTo` ignores scale, so 2147483647.00 compares equal to the maximum. It falls through to the normal path and reads as 2147483647, which is right. A value with a negative scale, such as 3E+9, is compared by numeric value and correctly clamps to Integer.MAX_VALUE. Today that value wraps like 3000000000 does.

A null still reads as 0. Each accessor checks `isNull()` before touching the helper, so the helper never sees a null `mValue`. The `setValue` discipline keeps the null flag and the field in step, so the check is reliable. I write the bodies out with braces and a separate null return rather than cramming the helper call into the ternary. That keeps each method readable now that it does two things.

toFloat and toDouble are left alone. `floatValue()` and `doubleValue()` do not wrap: an oversized value becomes infinity, which at least keeps the sign and signals the problem. The toBoolean path uses `signum`, which has no range issue. toDecimal and toObject return the BigDecimal itself, so nothing is narrowed there.

Two comments have to change with the code. The comment above the narrowing accessors should state the new rule with concrete cases: 3000000000 gives Integer.MAX_VALUE from toInt, and 200 gives 127 from toByte. The header at the top of the source says values go out as Java numeric types where a null reads as 0 or false. It should also say that an integral read of a value beyond the type's range gives that type's limit, because that is now part of what a caller gets.

Here are two concrete cases. A value of 3000000000 read through toInt currently returns -1294967296. Afterwards the comparison finds it above INT_MAX, and the call returns 2147483647. A value of -129 read through toByte currently comes back as 127, because -129 wraps to 127: a wrong answer that even looks like a limit. Afterwards it is below the byte minimum and returns -128. A value of 100.75 read through toByte returns 100 both before and after.

Tests should pin both edges of each type and the boundary itself. For toInt that means 2147483647 and 2147483647.9 giving 2147483647, 2147483648 giving Integer.MAX_VALUE, and -2147483649 giving Integer.MIN_VALUE. For toShort, 40000 should give 32767, and for toByte, 200 and -129 should give 127 and -128. For toLong, 1E+20 should give Long.MAX_VALUE and -1E+20 should give Long.MIN_VALUE. The existing fraction cases, 12.9 and -12.9, and a null reading as 0, should be asserted unchanged. Finally, a call such as 2147483647.00 should confirm that the scale does not disturb the boundary comparison.

@@ -2,7 +2,8 @@
  * Holds an exact numeric column value as a BigDecimal; a SQL null is a null field plus the
  * inherited null flag, and setValue keeps the two in step. Values come in from database bytes,
  * strings, BigDecimals or longs. They go out as plain decimal text for the database or as Java
- * numeric types, where a null reads as 0 or false.
+ * numeric types, where a null reads as 0 or false, and an int, short, byte or long read of a value
+ * beyond the range of that type gives the type's nearest limit instead of wrapping around.
  */
 package com.ibm.u2.jdbc;
 
@@ -17,6 +18,16 @@
 {
     private BigDecimal mValue;
 
+    // Range limits of the integral Java types, used to keep narrowing reads from wrapping around.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+    private static final BigDecimal BYTE_MIN = BigDecimal.valueOf(Byte.MIN_VALUE);
+    private static final BigDecimal BYTE_MAX = BigDecimal.valueOf(Byte.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public UniJDBCBaseDecimal(UniJDBCConnection connection, int type)
     {
         initialize(connection, type);
@@ -39,6 +50,21 @@
             nullify();
         else
             unnullify();
+    }
+
+    /**
+     * Returns the value limited to the range from min to max, so that narrowing the result to an
+     * integral type cannot wrap around. Only called when the value is not null. Any fraction is
+     * left in place for the narrowing to drop; comparing before truncating gives the same limit,
+     * since a value just past a bound still truncates to that bound.
+     */
+    private BigDecimal withinRange(BigDecimal min, BigDecimal max)
+    {
+        if (mValue.compareTo(max) > 0)
+            return max;
+        if (mValue.compareTo(min) < 0)
+            return min;
+        return mValue;
     }
 
     /**
@@ -93,14 +119,37 @@
 
     /**
      * intValue and the other narrowings drop any fraction, so 12.9 gives 12 and -12.9 gives -12.
-     */
-    public int toInt() { return isNull() ? 0 : mValue.intValue(); }
-
-    public short toShort() { return isNull() ? 0 : mValue.shortValue(); }
-
-    public byte toByte() { return isNull() ? 0 : mValue.byteValue(); }
-
-    public long toLong() { return isNull() ? 0 : mValue.longValue(); }
+     * A value outside the range of the target type reads as the nearest limit of that type, so
+     * 3000000000 gives Integer.MAX_VALUE from toInt and 200 gives 127 from toByte, rather than
+     * wrapping around to a value of the wrong sign.
+     */
+    public int toInt()
+    {
+        if (isNull())
+            return 0;
+        return withinRange(INT_MIN, INT_MAX).intValue();
+    }
+
+    public short toShort()
+    {
+        if (isNull())
+            return 0;
+        return withinRange(SHORT_MIN, SHORT_MAX).shortValue();
+    }
+
+    public byte toByte()
+    {
+        if (isNull())
+            return 0;
+        return withinRange(BYTE_MIN, BYTE_MAX).byteValue();
+    }
+
+    public long toLong()
+    {
+        if (isNull())
+            return 0;
+        return withinRange(LONG_MIN, LONG_MAX).longValue();
+    }
 
     public float toFloat() { return isNull() ? 0 : mValue.floatValue(); }
 
